A location accepts any pair of numbers as its coordinates. A latitude of 151.2, a longitude of 400, NaN or infinity is stored on the point without complaint. A constructor call with longitude and latitude swapped goes unnoticed. So does a caller passing raw request values. The bad point is saved and later used in spatial work such as radius searches.

Every way of setting coordinates should reject values outside -180..180 longitude and -90..90 latitude with an IllegalArgumentException, and keep the previous point when it does. An empty point handed in directly should be rejected the same way.

Four paths set the coordinates today. The full constructor and the two single-value setters, setLatitude and setLongitude, all go through the private setPoint(double, double). That method builds a new JTS point from a Coordinate and stamps SRID 4326. The public setPoint(Point) stores whatever object it is given as long as it is not null. None of these paths looks at the numbers. Because setPoint(double, double) stamps SRID 4326, a latitude above 90 or a longitude above 180 is not a position at all. It is still written to the POINT column.

The constructor takes longitude first and latitude second. That order is easy to get backwards when a caller has the data as "lat, lon". Take Sydney, with latitude -33.9 and longitude 151.2. If a caller passes (…, -33.9, 151.2) expecting the lat/lon order, the constructor stores longitude -33.9 and latitude 151.2. isGeoCoded then returns true, because both values are non-zero, and the entity is persisted. The mistake only shows up as a pin in the wrong place, or as an odd buffer in the sighting radius search, which probably calls buffer directly on this point.

The single setters have the same gap. One resource builds a fresh LocationContent and calls setLongitude and then setLatitude with values taken from a request. Today setLatitude(151.2) quietly produces a point at (longitude, 151.2). NaN passes too. isGeoCoded would not flag it. The JSON output would simply print the out-of-range number, though for NaN getJSONObject would throw JSONException.

I want one check that every path shares. The natural place is just before a point is built or accepted, and before the field is assigned. A rejected value must then leave the previous point untouched. The private setPoint(double, double) already sits under the constructor, setLatitude and setLongitude, so checking there covers three entry points at once. setPoint(Point) does not go through it, so it needs the same check on point.getX() and point.getY(). It also needs an explicit isEmpty test first, because JTS throws IllegalStateException from getX on an empty point. That would otherwise surface later, from getLatitude, far from the cause.

I considered validating inside setLatitude and setLongitude alone. That would miss the constructor and setPoint(Point), and it would spread the bounds over several methods. I also considered clamping or wrapping longitudes, for example turning 190 into -170. That hides a swapped-argument mistake rather than exposing it, and there is no single right way to clamp a latitude. Throwing IllegalArgumentException matches what the constructors already do for a null content or an invalid country code.

For the comparison I write the range test as a negated "inside" check, !(value >= -MAX && value <= MAX). NaN makes every comparison false, so it fails the inside test and is rejected without a separate Double.isNaN call. Positive and negative infinity fall outside the bounds on their own. The bounds themselves are inclusive. Longitude -180 and 180 and latitude -90 and 90 are all accepted, and so is the default (0,0), which the 4-argument constructor still passes. I hold the limits in two private static final constants next to the point field. Being static, they are not mapped to columns, so the stored format does not change.

Ordering matters in two places. In the full constructor, setPoint runs before the country lookup. A bad coordinate will therefore throw before a bad country does, and the constructor comment should say so. The sequence used by the resource, setLongitude(lon) followed by setLatitude(lat), passes through an intermediate point (lon, 0). That point is always valid whenever lon is, so building a point one coordinate at a time still works for valid input.

Hibernate maps this entity through field annotations, so loading a row probably assigns the point field directly and does not call setPoint. Rows already stored with odd values will still load; only new writes are checked. The filters touch address text and the country, not the coordinates, so they are unaffected.

Under the current lines, setLatitude(151.2) on a point at (10, 20) yields (10, 151.2). Under the new lines it throws "The latitude must be between -90 and 90 degrees", and getLatitude still returns 20. setLongitude(Double.NaN) today yields a NaN X. With the new check it throws "The longitude must be between -180 and 180 degrees". setLatitude(-90) and setLongitude(180) keep working as before and stamp SRID 4326.

Tests should pin the inclusive edges (±90, ±180), values just beyond them, NaN and both infinities for each axis. They should also check that the point is unchanged after a rejection, and that the full constructor throws for swapped Sydney coordinates while accepting them in the right order. For setPoint(Point), they should check rejection of an empty point and of a point built with out-of-range values, and that a valid point is stored with its own SRID as before. The comments on the point field, the full constructor, setLatitude/setLongitude and setPoint(Point) need updating to describe the new exception.

@@ -117,8 +117,16 @@
 	@Transient
 	private GeometryFactory geometryFactory = new GeometryFactory();
 	/**
+	 * Bounds for the coordinates, in degrees and inclusive; values outside them are rejected
+	 * before the point is replaced.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
+	/**
 	 * X is longitude and Y is latitude; the default (0,0) reads as not geocoded and gets no SRID
-	 * here, while setPoint(double, double) stamps SRID 4326.
+	 * here, while setPoint(double, double) stamps SRID 4326. Every setter keeps longitude within
+	 * -180..180 and latitude within -90..90.
 	 */
 	@Basic(optional = false)
 	@Type(type = "org.hibernatespatial.GeometryUserType", parameters = { @Parameter(name = "dialect", value = "org.hibernatespatial.mysql.MySQLSpatialDialect") })
@@ -155,7 +163,9 @@
 
 	/**
 	 * County is not a parameter, so it stays "". Null strings become "" through the setters, and
-	 * the point is built with SRID 4326.
+	 * the point is built with SRID 4326. Coordinates are checked before the country, so a
+	 * longitude outside -180..180 or a latitude outside -90..90 (including NaN) throws
+	 * IllegalArgumentException even when the country is valid.
 	 */
 	public LocationContent(Content content, String addressLine1, String addressLine2, String addressLine3, String addressLine4, String town, String city, String region, String country, String postcode, double longitude, double latitude) {
 		this();
@@ -454,12 +464,17 @@
 	
 	/**
 	 * Rebuilds the point with the current longitude and SRID 4326, replacing any point object
-	 * given to setPoint(Point).
+	 * given to setPoint(Point). A latitude outside -90..90, or NaN, throws
+	 * IllegalArgumentException and leaves the point as it was.
 	 */
 	public void setLatitude(double latitude) {
 		setPoint(this.getLongitude(), latitude);
 	}
 
+	/**
+	 * Rebuilds the point with the current latitude and SRID 4326. A longitude outside -180..180,
+	 * or NaN, throws IllegalArgumentException and leaves the point as it was.
+	 */
 	public void setLongitude(double longitude) {
 		setPoint(longitude, this.getLatitude());
 	}
@@ -469,17 +484,37 @@
 	}
 	
 	/**
-	 * Stores the given object as it is, with no SRID change; null is ignored.
+	 * Stores the given object as it is, with no SRID change; null is ignored. An empty point, or
+	 * one whose longitude is outside -180..180 or latitude outside -90..90, throws
+	 * IllegalArgumentException and the current point is kept.
 	 */
 	public void setPoint(Point point) {
 		if (point !=null) {
+			if (point.isEmpty()) {
+				throw new IllegalArgumentException("The point has no coordinates");
+			}
+			checkCoordinates(point.getX(), point.getY());
 			this.point=point;
 		}
 	}
 
-	private void setPoint(double longitude, double latitude) {			
+	private void setPoint(double longitude, double latitude) {
+		checkCoordinates(longitude, latitude);
 		this.point = this.geometryFactory.createPoint(new Coordinate(longitude, latitude));
 		this.point.setSRID(4326);
+	}
+
+	/**
+	 * The ranges are tested as negated "inside" checks: NaN fails every comparison, so it is
+	 * rejected along with infinities and any value beyond the bounds.
+	 */
+	private static void checkCoordinates(double longitude, double latitude) {
+		if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("The longitude must be between -180 and 180 degrees");
+		}
+		if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("The latitude must be between -90 and 90 degrees");
+		}
 	}
 
 
